When a continuation throws an Error, such as an AssertionError or a NoClassDefFoundError, the continuation's task is never completed. The Error leaves run() on the executor's thread, and nothing tells the wrapper that the continuation has ended. Listeners further down the chain never fire, and anyone waiting for the result waits forever.

Such a task should end as failed, with the Error reachable as the cause of the reported exception, in the form already used when a source task fails because of an Error. The Error must still leave run() as it does today, so that crash handling keeps seeing it.

The catch clauses in run() cover RuntimeExecutionException, CancellationException and Exception, and each one tells continuationWrapper how things ended before returning. An Error matches none of them. If the continuation throws one, control leaves run() without onFailure or onCanceled being called, and because no returned task exists, no listener is attached either. The wrapper hands this runnable to an executor with a plain execute call, so nobody at that point catches the Error and turns it into a failure. The downstream task simply stays pending.

This matters because the code inside the continuation belongs to the application. A failed assertion, a missing class or runaway recursion can all surface there. If the executor's thread has a handler that logs and carries on, the process survives while a link in the chain is silently dead. The existing clauses clearly aim to give every ending a result, so this is a gap in that aim and not a deliberate choice.

The form of the report is already decided by the code. onFailure is given an Exception everywhere, so an Error cannot be passed directly. When a source task's RuntimeExecutionException has an Error as its cause, the present branch reports that RuntimeExecutionException itself. I therefore wrap a thrown Error in a new RuntimeExecutionException and pass that on. A listener then needs only one check, getCause(), whichever way the Error arrived. A further continuation should also cope: its source would probably rethrow my wrapper as the cause of another RuntimeExecutionException, that cause is an Exception, and so the existing unwrapping hands my wrapper on as it is.

The tempting shorter fix is to widen the last clause to Throwable and return. I reject it because it would swallow Errors that reach the executor's thread today, and a crash would become a quiet task failure that is easily missed when no failure listener is attached. So I complete the wrapper first and then rethrow the same Error object. The new clause covers only Error; the cancellation and ordinary exception clauses beside it keep their bodies.

Completing before rethrowing opens one subtle hole. onFailure probably triggers downstream listeners, and one registered with an executor that runs in place could throw a RuntimeException right there. That would replace the Error on its way out and hide the real fault. The helper therefore catches a RuntimeException from onFailure and adds it to the Error as suppressed, so the Error still leaves run() and the second problem remains in its stack trace. I do not catch an Error from onFailure: it could be the very same object, which cannot suppress itself, and at that point there is little left to rescue.

Take a continuation that throws new AssertionError("bad"). Under the present lines the wrapper receives no call at all and the AssertionError leaves run(). Under the new lines onFailure receives a RuntimeExecutionException whose getCause() is that AssertionError, and then the same AssertionError leaves run(). Now take a continuation that throws new IllegalStateException("x"). It goes to the Exception clause both before and after, onFailure receives that very object, and run() returns normally. Only the first case changes for callers.

A test should run the object directly with a continuation that throws an Error, assert that run() throws that same instance, and assert that the resulting task has failed with a RuntimeExecutionException whose cause is that instance. A second test can register a throwing failure listener on an in-place executor and check that the original Error still comes out; whether the listener's exception then shows up among the suppressed ones depends on how the task dispatches to listeners, which still has to be checked. A third should confirm that an ordinary exception is reported unwrapped and does not leave run(). The class comment should state the new guarantee too, since the rethrow is otherwise surprising to a reader.

@@ -7,6 +7,11 @@
 /**
  * Runs the continuation of a completed task and attaches the wrapper as listener to the task
  * that the continuation returns.
+ *
+ * <p>The wrapper is also completed when the continuation throws. An {@link Error} is reported as a
+ * failure with a {@link RuntimeExecutionException} around it and then leaves {@link #run()}, so
+ * that the downstream task does not stay pending and the executor's thread still sees the
+ * {@link Error}.
  *
  * @param <TResult> the result type of the completed task
  * @param <TContinuationResult> the result type of the task returned by the continuation
@@ -33,7 +38,8 @@
       task = continuation.then(this.task.getResult());
     } catch (RuntimeExecutionException e) {
       // The wrapped cause is unwrapped so downstream listeners see the original exception, unless
-      // the cause is an Error, in which case the wrapper itself is reported.
+      // the cause is an Error, in which case the wrapper itself is reported. An Error thrown
+      // directly by the continuation is reported in the same form, see failWithError().
       if (e.getCause() instanceof Exception) {
         continuationWrapper.onFailure((Exception) e.getCause());
       } else {
@@ -43,6 +49,11 @@
     } catch (CancellationException e) {
       continuationWrapper.onCanceled();
       return;
+    } catch (Error e) {
+      // Complete the sink first, since nothing else will do so once the Error has left this
+      // method. The Error is not swallowed: it has to reach the executor's thread.
+      failWithError(e);
+      throw e;
     } catch (Exception e) {
       continuationWrapper.onFailure(e);
       return;
@@ -60,4 +71,21 @@
       task.addOnCanceledListener(TaskExecutors.LISTENER_EXECUTOR, continuationWrapper);
     }
   }
+
+  /**
+   * Completes the wrapper with a failure whose cause is the given error.
+   *
+   * <p>A {@link RuntimeException} thrown while the failure is being reported is added to the error
+   * as suppressed, so that it cannot take the place of the error the caller is about to rethrow.
+   *
+   * @param error the error thrown by the continuation
+   */
+  private void failWithError(Error error) {
+    try {
+      // Only an Exception can be reported, so the Error is wrapped.
+      continuationWrapper.onFailure(new RuntimeExecutionException(error));
+    } catch (RuntimeException e) {
+      error.addSuppressed(e);
+    }
+  }
 }
